The trie parser always returns every suffix in the encoded table, whatever its type. A caller that only cares about one kind of suffix, for example just the registry rules, has to build the full map and then copy out the entries it wants. That costs a second map and a second pass over a large table. Parsing should be able to take the set of wanted suffix types and return only suffixes of those types. Malformed input should be rejected exactly as it is today, and existing calls should give the same results.

Today `parseRules` scans one label up to the first control character. It pushes the reversed label onto `ancestry`, and if the stopping character is one of '!', '?', ':' or ',' it joins the ancestry into a suffix. It then looks through `PublicSuffixType.values()` for the type whose `a` or `b` code equals that character and puts the pair into the builder unconditionally. `parse` drives this over the whole source and builds an `ImmutableMap`. The only policy point is that single `builder.put(suffix, publicSuffixType)` line. Nothing lets a caller say which types they want, so every matching suffix lands in the map.

The cleanest place to filter is the moment the type is known. I'll give `parseRules` an extra `Set<PublicSuffixType> types` parameter and wrap the `put` in `types.contains(publicSuffixType)`. Everything else stays as it is: the search for the type, the `i += 1`, the descent into children for '!' and ':', and the `ancestry.pop()`. Skipping a suffix must not skip its subtree. A child of an unwanted node can still be a wanted suffix, and the character count returned must be the same either way or the caller's index would drift. Because the check only guards the `put`, the count is untouched.

I could instead filter in `parse` after building the full map, but that keeps the second full map the task wants to avoid. I could also filter by code character, but callers think in `PublicSuffixType`, not in the characters that encode it, and a type has two codes. Passing a set of types and checking membership after the lookup covers both codes of a type without the caller knowing either.

The unknown-code check should not weaken. Because the `contains` test sits inside the branch that already matched a type, a character that matches no type still falls out of the loop and reaches the `IllegalArgumentException` with its existing message. An empty `types` set therefore still validates the whole table and returns an empty map. I think that is the right behaviour, since the filter is about what to keep, not what to accept.

The four-argument `parseRules` is public and may be called from elsewhere. I keep it with its exact signature and have it delegate with `EnumSet.allOf(PublicSuffixType.class)`, so it records everything as before. The recursion has to carry the set along, so both recursive call sites pass `types` to the five-argument form. That means the two `while` loops: the one after a recorded suffix and the one after '&' or an empty suffix. If either were left calling the four-argument overload, the filter would silently reset to "all types" one level down, which is exactly the kind of bug a test should catch.

`parse(String)` likewise stays and delegates to a new `parse(String, Set<PublicSuffixType>)` with `EnumSet.allOf`. The new overload holds the loop that was in `parse`, calling the five-argument `parseRules`. Overload resolution is unambiguous, since one is one-argument and the other two-argument. The class is `@GwtCompatible`, and `EnumSet` and `Set` from `java.util` are available there, so the only new imports are those two. I'm not copying the passed set; it is only read during the call.

Take a source of "ab?". The scan stops at index 2 with c = '?'. The ancestry holds the reversed label "ba", so the joined suffix is "ba". Call T the type whose `a` or `b` is '?'. Today the builder gets "ba" → T and the call returns 3. Under the new lines with a set that contains T, the result is identical. With a set that excludes T, nothing is put, but `i` still advances past the '?'. The call still returns 3 and `parse` ends with an empty map. A source whose control character matches no type throws the same exception in every case.

For a node ending in '!' or ':' whose type is unwanted, the loop still descends into the children. Each child is checked against the same set, and the loop breaks at the child that returns just before a '?' or ','. So a table where a parent of one type has children of another yields only the children when only their type is requested. Nested '&' nodes behave the same, because the second loop also forwards `types`.

There is one subtle interaction. `ImmutableMap.Builder` rejects duplicate keys at build time. Filtering can only remove entries, so it never introduces a duplicate that was not already there with the full set. For the all-types overloads the puts happen in the same order as before, so the map's iteration order is unchanged.

Tests should pin down several things. `parse(s)` must equal `parse(s, EnumSet.allOf(PublicSuffixType.class))` for a nontrivial source. Filtering to one type must give exactly the entries of that type in the full map, in the same relative order, including entries nested under nodes of another type. An empty set must give an empty map and still throw on an unknown code. The four-argument `parseRules` must return the same count and entries as before.

@@ -13,6 +13,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 @GwtCompatible
 public final class PublicSuffixParser {
@@ -28,6 +30,17 @@
      */
     public static int parseRules(ArrayDeque<StringBuilder> ancestry, String source, int index,
             ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseRules(ancestry, source, index, builder, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses one node of the encoded trie starting at {@code index}, together with its children,
+     * and puts every complete suffix whose type is in {@code types} into {@code builder}. Suffixes
+     * of other types are skipped, but their codes are still checked and their children still parsed.
+     * Returns the number of characters consumed.
+     */
+    public static int parseRules(ArrayDeque<StringBuilder> ancestry, String source, int index,
+            ImmutableMap.Builder<String, PublicSuffixType> builder, Set<PublicSuffixType> types) {
         int length = source.length();
         char c = 0;
         int i;
@@ -44,15 +57,18 @@
             if (suffix.length() > 0) {
                 for (PublicSuffixType publicSuffixType : PublicSuffixType.values()) {
                     // Picks the type that has c as either of its codes; if none matches, the loop
-                    // ends and the throw below runs.
+                    // ends and the throw below runs. The suffix is recorded only if that type is
+                    // one of the requested types.
                     if (publicSuffixType.a == c || publicSuffixType.b == c) {
-                        builder.put(suffix, publicSuffixType);
+                        if (types.contains(publicSuffixType)) {
+                            builder.put(suffix, publicSuffixType);
+                        }
                         i += 1;
                         // '?' and ',' close a node with no children; '!' and ':' are followed by
                         // children, parsed until one returns just before a '?' or ','.
                         if (c != '?' && c != ',') {
                             while (i < length) {
-                                i += parseRules(ancestry, source, i, builder);
+                                i += parseRules(ancestry, source, i, builder, types);
                                 if (source.charAt(i) == '?' || source.charAt(i) == ',') {
                                     i += 1;
                                     break;
@@ -72,7 +88,7 @@
         i += 1;
         if (c != '?' && c != ',') {
             while (i < length) {
-                i += parseRules(ancestry, source, i, builder);
+                i += parseRules(ancestry, source, i, builder, types);
                 if (source.charAt(i) == '?' || source.charAt(i) == ',') {
                     i += 1;
                     break;
@@ -84,11 +100,20 @@
     }
 
     public static ImmutableMap<String, PublicSuffixType> parse(String source) {
+        return parse(source, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses the whole encoded trie but keeps only the suffixes whose type is in {@code types}.
+     * Unknown type codes are rejected just as when every type is kept.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(String source,
+            Set<PublicSuffixType> types) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = source.length();
         int i = 0;
         while (i < length) {
-            i += parseRules(Queues.newArrayDeque(), source, i, builder);
+            i += parseRules(Queues.newArrayDeque(), source, i, builder, types);
         }
         return builder.build();
     }
